When a widget refresh cannot get a fresh schedule, for example while offline, the error is only printed and the widget is never updated. If no fresh schedule arrives, through failure or an empty result, show the saved history item so the widget stays useful.

Today apply returns whatever interactor.getSchedule gives for the saved item, with no handling of its own for a failure. The subscriber has two outcomes: a schedule goes to view.onInvalidateWidget, or the error handler prints the stack trace and the view hears nothing. A failed fetch probably travels straight to that second branch, although apply is holding a HistoryItem that could be displayed.

The fallback belongs in apply, because the saved item is in scope there and the error handler only has the throwable. Calling view.onInvalidateWidget from the error handler would mean carrying the item out to it, and reporting the schedule as not found would be wrong when the item was loaded. WidgetProviderPresenter, WidgetScreenPresenter and WidgetServicePresenter all extend this class, so they gain the behaviour without a new view callback. I still have to check that the views render a saved item sensibly.

A plain replacement on error is not quite right: if the interactor emits a fresh schedule and then fails, the older saved item would overwrite it. So I print the error, turn it into an empty ending, and use defaultIfEmpty, which supplies the saved item only when nothing was emitted. This also covers an interactor that completes empty, where the view currently gets no schedule. Deferring the call brings an exception thrown directly by getSchedule under the same rule. Other errors, such as a failed read of the saved item, remain printed only, and the comment there has to say so.

Take saved item A. If getSchedule(A) fails at once, the present code prints the error and makes no view call; the new code prints it and passes A to onInvalidateWidget. If it emits B and then fails, the view gets B alone in both cases, and the error is still printed. Tests should pin down both of these, plus an empty completion yielding A and a normal B yielding only B.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.etrains.widget;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
@@ -54,7 +55,9 @@
                     .subscribe(schedule -> {
                         view.onInvalidateWidget(widgetId, schedule);
                     }, e -> {
-                        // Errors are only printed; the view gets no callback in that case.
+                        // A failed refresh falls back to the saved item in apply(). Other errors,
+                        // such as a failed read of that item, are only printed; the view gets no
+                        // callback for them.
                         e.printStackTrace();
                     });
         } else {
@@ -62,8 +65,16 @@
         }
     }
 
+    /**
+     * Asks the interactor for a fresh schedule. If that fails or completes before anything arrives,
+     * the saved item is passed on instead, so the widget still has something to show. A schedule
+     * that did arrive is never replaced by the saved one.
+     */
     private ObservableSource<? extends HistoryItem> apply(HistoryItem itemToTransform) {
-        return interactor.getSchedule(itemToTransform);
+        return Observable.<HistoryItem>defer(() -> interactor.getSchedule(itemToTransform))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<HistoryItem>empty())
+                .defaultIfEmpty(itemToTransform);
     }
 
 }
